When text is written through a handler, the MIME type passed along with the write is ignored. A handler made for ISO-8859-1 therefore writes ISO-8859-1 bytes even when the write says "text/plain; charset=UTF-8", so the output contradicts its own label and readers see garbled characters.

Writing should use the charset named in the type given with that write. If that type is null, is not a well-formed text type, names no charset, or names one that is unknown, illegal or unable to encode, the handler's own charset should be used as today. Creating handlers and reading must not change.

The write method receives three things, the object, a MIME type and the output stream, and uses only two of them. The comment above the write says outright that the mimeType argument is not read, and the bytes come from getBytes with the charset the handler was built with. That is fine as long as the handler and the write agree on the charset. When they disagree, the caller has stated in the argument what the bytes should be, and the handler silently produces something else.

A concrete case: a handler is created for "text/plain; charset=ISO-8859-1" and asked to write the string "é" as "text/plain; charset=UTF-8". At present the output is the single byte E9, which is not valid UTF-8 on its own, so anyone who trusts the label decodes a replacement character. With the new behaviour the same call writes C3 A9. The same handler given plain "text/plain" still writes E9, because that type expresses no wish about the charset.

The knowledge needed to read a charset out of a MIME string already exists here, but it is bound up with createHandler: the tokenizer walk ends directly in the construction of a TextHandler. I want one reading of the syntax, not two that can drift apart, so I move the walk into a private static method that returns the charset name, or null when the string is not a well-formed text type. createHandler calls it with "UTF-8" as the default and keeps its own final step, the isSupported check followed by building the handler, word for word.

The default has to become a parameter because the two callers mean different things by a missing charset. For creation, no charset parameter means UTF-8, and that must stay. For a write, falling back to UTF-8 would change what an ISO-8859-1 handler does with an unadorned "text/plain", which nobody is asking for. Passing the handler's own charset name as the default keeps that case as it is. The comment beside the walk that promises UTF-8 for "text/plain; format=flowed" has to say that the default applies instead.

A tempting shortcut is to call createHandler from inside the write and delegate to whatever handler comes back. I decide against it: the result would lose the distinction between "no charset given" and "UTF-8 given", so the Latin-1 handler would start writing UTF-8 for bare types. It would also need a registry instance inside a static nested class. Returning a name from a shared static method avoids both problems and leaves the TextHandler constructor alone.

The harder question is what to do when the write's type is unusable. Today such a write succeeds, since the argument is never looked at, and callers may well pass null or something loose like "image/png". Throwing would break them, so every unusable type leads back to the handler's charset. Null gets its own check before parsing, because the tokenizer probably does not accept it. A null name from the parser and an unsupported name take the same way out.

Two cases are easy to miss. Charset.isSupported returns false for a well-formed unknown name, but throws IllegalCharsetNameException for a name with characters that charset names may not contain. On the write path that would turn a working call into an unchecked exception, so I catch it there and use the handler's charset. Creation keeps its present behaviour for such names, because altering that is a separate decision. The other case is a charset that can only decode: getBytes would fail with it, so a named charset is taken only when canEncode says yes.

Reading is untouched, as getContent is given no MIME string, so the handler's charset remains the only one it works with. The order of evaluation in the write also holds: toString on the content still runs before the charset is chosen, so a null object fails as it does now. Two descriptions need mending too. The summary at the top says encoding works the same way as decoding, and the class comment says strings are written in the charset the handler was created for; both need the exception for a write that names its own.

A test should create an ISO-8859-1 handler and write "é" with several types: one naming UTF-8 expects C3 A9, while null, "text/plain", "image/png", an unknown charset name and an illegal one each expect E9. It should also run the opposite direction, a default handler given "text/plain; charset=ISO-8859-1", where today's C3 A9 becomes E9. On the creation side it is enough to pin down that "text/plain; format=flowed" still yields a UTF-8 handler and that "image/png" still yields null, since the parsing moves underneath both.

@@ -2,7 +2,8 @@
  * Builds a handler from a MIME string by walking HeaderTokenizer's tokens: the type must be
  * "text", any subtype is accepted, and parameters are read as name=value pairs. The charset comes
  * from the last charset parameter, falling back to UTF-8. The handler decodes a whole stream into
- * one string and encodes an object's toString() the same way.
+ * one string, and encodes an object's toString() in the charset named by the type that is given
+ * with the write, or else in its own.
  */
 package app.support;
 
@@ -11,10 +12,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Knows the text types: "text/sub; charset=X" gets a handler that reads and writes strings in X
- * (UTF-8 when no charset is given). Other types have no handler.
+ * (UTF-8 when no charset is given), except that a write may name another charset in its own type.
+ * Other types have no handler.
  */
 class DefaultContentHandlerRegistry extends ContentHandlerRegistry {
 
@@ -23,6 +26,19 @@
 
     @Override
     public ContentHandler createHandler(String mimeType) {
+        String charset = charsetNameOf(mimeType, "UTF-8");
+        if (charset == null) {
+            return null;
+        }
+        // An unknown charset name gives null instead of an exception.
+        return Charset.isSupported(charset) ? new TextHandler(Charset.forName(charset)) : null;
+    }
+
+    /**
+     * Reads the charset name out of a text type. Gives defaultName when the type has no charset
+     * parameter, and null when it is not a well-formed text type. The name itself is not checked.
+     */
+    private static String charsetNameOf(String mimeType, String defaultName) {
         HeaderTokenizer tokenizer = new HeaderTokenizer(mimeType);
         // The first token must be "text" in any case, followed by "/" and a subtype token;
         // "image/png" returns null.
@@ -30,10 +46,10 @@
                 || tokenizer.nextToken() != '/' || tokenizer.nextToken() != TOKEN) {
             return null;
         }
-        String charset = "UTF-8";
+        String charset = defaultName;
         // Any malformed parameter rejects the whole type; other parameter names are skipped.
-        // Example: "text/plain; format=flowed" gives UTF-8, and "text/plain; charset=ISO-8859-1"
-        // gives ISO-8859-1.
+        // Example: "text/plain; format=flowed" gives the default, and
+        // "text/plain; charset=ISO-8859-1" gives ISO-8859-1.
         while (tokenizer.nextToken() == ';') {
             if (tokenizer.nextToken() != TOKEN) {
                 return null;
@@ -46,8 +62,7 @@
                 charset = tokenizer.getTokenValue();
             }
         }
-        // An unknown charset name gives null instead of an exception.
-        return Charset.isSupported(charset) ? new TextHandler(Charset.forName(charset)) : null;
+        return charset;
     }
 
     static final class TextHandler implements ContentHandler {
@@ -79,9 +94,28 @@
         @Override
         public void writeTo(Object contentData, String mimeType, OutputStream out)
                 throws IOException {
-            // Any object is written as its toString() in the handler's charset; the mimeType
-            // argument is not read.
-            out.write(contentData.toString().getBytes(charset));
+            // Any object is written as its toString(), in the charset chosen for this write.
+            out.write(contentData.toString().getBytes(charsetFor(mimeType)));
+        }
+
+        /**
+         * Picks the charset of one write: the one that mimeType names if it can encode, else the
+         * handler's own. A null, non-text or malformed type also means the handler's own.
+         */
+        private Charset charsetFor(String mimeType) {
+            if (mimeType == null) {
+                return charset;
+            }
+            String name = charsetNameOf(mimeType, charset.name());
+            try {
+                if (name != null && Charset.isSupported(name)) {
+                    Charset named = Charset.forName(name);
+                    return named.canEncode() ? named : charset;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // An illegal name is treated like an unknown one.
+            }
+            return charset;
         }
     }
 }
